Tests that need to know whether a screen action reached the backend can only read the whole request log by path. They cannot tell requests their own step caused from ones sent earlier, such as during set-up or login. So a check for "a request arrived" may pass before the action has sent anything. When a wait times out, the message shows only the last toast, not what the backend actually received. The shared helpers should offer a way to wait for requests sent after a given point. Timeouts should name the paths the backend did get, and this should include the login wait.

The helper class has one real waiting primitive, until, which idles the main looper, checks a condition, sleeps 30 ms, and throws an AssertionError after ten seconds. The error text is "timed out waiting for " plus the caller's label plus "; last toast: " and the latest toast text. For the request log there is only requests(path). It streams BackendStandIn.get().requests(), keeps entries whose path equals the argument, and returns them in arrival order. That is a snapshot of everything the backend has seen since its last reset.

Two gaps follow from that. First, a test has no way to ask about requests made after a certain moment. The backend is reset once in backend(), and every later request piles into the same log. If set-up or login already hit a path, a wait like until("x", () -> requests(p).size() >= 1) holds before the action under test has done anything. For example, if the log holds a request for some path /x and then /y, and the test clicks something that should send /x again, requests("/x").size() is already 1. The wait returns at once and the assertion reads the old request. A test that wants the new one has to remember the old count by hand and compare against it.

Second, when a wait on the log fails, the message says nothing about the log. "timed out waiting for login; last toast: null" tells me neither that the login request never went out nor that it went to an unexpected path. The backend knows exactly what arrived, so the failure text should carry it.

I want a mark in the log and waits counted from it. A mark is just the number of requests received so far, from BackendStandIn.get().requests().size(). Requests after the mark are the log streamed with skip(mark) and then filtered by path the same way requests already filters. Skipping by position keeps arrival order, as the existing lookup does. requests(path) itself becomes requestsSince(0, path), which skips nothing, so its result is exactly what it is today for every caller. The mark only means something until the backend is reset, because reset probably empties the log. A negative mark makes skip throw, which is the right response to a bad argument. I document the reset limit rather than trying to detect a shrunken log.

On top of that I add waits that return what they waited for. awaitRequests(path, count) waits from the start of the log. awaitRequestsSince(mark, path, count) waits from a mark. awaitRequestSince(mark, path) returns the first request after the mark. awaitRequests and awaitRequestsSince return the matching list read after the wait. That list may hold more than count if more requests arrive meanwhile, so the doc says "at least". With the example above, taking a mark after the /x, /y log gives mark 2. requestsSince(2, "/x") is empty until the click's request lands, so the wait really waits for the new request.

For failure text I could have each new wait build its own loop and message. That would duplicate the looper idling and sleeping in until, which is the part most worth keeping in one place. Instead until gets an overload that also takes a Supplier<String> for detail. The old two-argument until delegates to it with null. When the detail is null the message is built exactly as now, so existing timeouts read the same. When present, "; " and the supplier's text are appended after the toast. The supplier is only called at timeout, so it costs nothing on success. Only one three-argument overload exists, so passing null is not ambiguous, and the existing lambda calls with two arguments still resolve to the old signature.

The detail the request waits give is the current count for the path plus the distinct paths received since the mark, in first-arrival order. A private pathsSince(mark) helper collects them with map, distinct and collect. A timeout on awaitRequestsSince(2, "/x", 1) with nothing new would then read "timed out waiting for 1 request(s) to /x; last toast: …; got 0; paths since mark: []". If the action went somewhere else, the list shows that path. That is usually the whole diagnosis.

login() benefits from the same thing. It now takes a mark before calling loginPhoneStart and passes a detail to until. The detail gives the uid LoginManager reports and the paths received since the mark. On success nothing changes: it still waits for getUid() == UID with the same label. On failure the message shows whether any request went out. One new dependency is that login now reads BackendStandIn.get() before sending. Tests that log in probably always started the backend first, since the login request needs it. Still, a test that called login without a backend would now fail on that read rather than by timing out, which is worth keeping in mind.

The file needs java.util.function.Supplier as a new import. It also needs a sentence in the opening comment so the description of what the helpers do stays true. It already lists reading the request log. I add that requests can be awaited from a mark, and that a timeout names the paths seen. The class summary "Waits, log-in and look-ups" still fits.

Reading requests() twice, once for the mark and once in each check, assumes the backend's log is safe to read while its server thread appends. The existing requests helper already streams it from the test thread, so it is probably a synchronized or copy-on-read list. I do not add locking of my own. Paths are compared with equals exactly as before, so no partial or prefix matching sneaks in.

A test of these helpers should pin down a few things. requests(path) and awaitRequests(path, n) agree on a log that is already complete. A mark taken after some requests hides them from requestsSince. awaitRequestSince returns the first request after the mark, not an older one for the same path. A timeout message carries both the old toast text and the list of paths. The existing callers that only call backend() are untouched.

@@ -3,6 +3,8 @@
  * until a condition holds, log the seed user in through the app's own login request, read the
  * backend's request log, and collect screen text. until is the core: it idles the main looper and
  * sleeps between checks, so replies from network threads get delivered before assertions.
+ * Requests can also be awaited counting from a mark taken before the step that sends them, so a
+ * test sees only what its own step caused; such timeouts name the paths the backend did receive.
  */
 package com.zalrezo.gundam;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Waits, log-in and look-ups shared by the tests. Each test's app starts logged out. */
@@ -49,6 +52,14 @@
 
     /** Runs the main looper (without moving its clock) until the condition holds; fails after 10 s. */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Like until(what, condition), but a timeout also reports what detail gives at that moment.
+     * A null detail adds nothing to the message.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> detail) {
         for (long end = System.currentTimeMillis() + 10000; ; ) {
             // idle runs only the tasks due now; the clock does not move, so delayed posts do not
             // fire early.
@@ -57,7 +68,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                String message = "timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast();
+                throw new AssertionError(detail == null ? message : message + "; " + detail.get());
             }
             try {
                 // A real sleep gives background threads time to finish and post their replies.
@@ -78,15 +90,55 @@
 
     /** Logs the seed user in through the app's login request. */
     public static void login() {
+        // Marks the log first, so a timeout can say which requests the login attempt produced.
+        int mark = mark();
         // No callback is passed; the wait below watches the uid instead.
         LoginManager.getInstance().loginPhoneStart(RuntimeEnvironment.getApplication(), USER, PWD, null, LOGIN_URL);
-        until("login", () -> LoginManager.getInstance().getUid() == UID);
+        until("login", () -> LoginManager.getInstance().getUid() == UID,
+                () -> "uid " + LoginManager.getInstance().getUid() + "; paths since start: " + pathsSince(mark));
     }
 
     /** The requests the backend stand-in received for a path, in order. */
     public static List<BackendStandIn.Req> requests(String path) {
-        // Filters the backend's whole request log by exact path, keeping arrival order.
-        return BackendStandIn.get().requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+        // The whole request log is the part after a mark of 0.
+        return requestsSince(0, path);
+    }
+
+    /**
+     * A mark in the backend's request log: the number of requests received so far. A mark is only
+     * meaningful until the backend is reset.
+     */
+    public static int mark() {
+        return BackendStandIn.get().requests().size();
+    }
+
+    /** The requests for a path that the backend stand-in received after the mark, in order. */
+    public static List<BackendStandIn.Req> requestsSince(int mark, String path) {
+        // Skips the first mark entries, then filters by exact path, keeping arrival order.
+        return BackendStandIn.get().requests().stream().skip(mark).filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Waits until the backend has received at least count requests for the path; returns them all. */
+    public static List<BackendStandIn.Req> awaitRequests(String path, int count) {
+        return awaitRequestsSince(0, path, count);
+    }
+
+    /** Waits until at least count requests for the path arrive after the mark; returns those. */
+    public static List<BackendStandIn.Req> awaitRequestsSince(int mark, String path, int count) {
+        until(count + " request(s) to " + path,
+                () -> requestsSince(mark, path).size() >= count,
+                () -> "got " + requestsSince(mark, path).size() + "; paths since mark: " + pathsSince(mark));
+        return requestsSince(mark, path);
+    }
+
+    /** Waits for the first request for the path after the mark and returns it. */
+    public static BackendStandIn.Req awaitRequestSince(int mark, String path) {
+        return awaitRequestsSince(mark, path, 1).get(0);
+    }
+
+    /** The distinct paths the backend received after the mark, in order of first arrival. */
+    private static List<String> pathsSince(int mark) {
+        return BackendStandIn.get().requests().stream().skip(mark).map(r -> r.path).distinct().collect(Collectors.toList());
     }
 
     /** The texts of the view's visible TextViews, space-separated. */
